Switching plates on the entertainment map is unreliable. Every plate is installed under the same tile source name, so tiles cached for one plate can probably show up after switching to another. The tile source is always limited to zoom levels 1 to 6, whatever range the plate declares. The map is put at zoom 2 before the plate's bounds are applied, so it can open outside them. A missing or inverted range from the plate is applied as is. Plate switching should keep each plate's tiles separate, use the plate's own zoom range, fall back to 1–6 when that range is unusable, and open inside the bounds. The shared engine should also remember the current plate so a newly created map can show it again.

Today changeMapTile2Show reads the URL template and the two int zoom bounds from the YyPlateBean. It clears the tile provider's cache and builds a MapTileSource. The source always gets the name "first_tile" + ":yxlm" and the zoom levels 1 and 6. The method then calls setZoom(2.0) on the controller, and only after that applies the plate's min and max as the map's bounds. Three separate problems come out of these few lines, and they all concern the one job the method has: putting a plate's base map on screen correctly.

The first problem is the name. clearTileCache on the tile provider clears the in-memory tiles. The osmdroid file cache, however, is probably keyed by the tile source name together with the tile coordinates. Since every plate uses the identical name, a tile stored at a given zoom, x and y for plate A is a valid cache hit for plate B at the same coordinates. The name has to differ per plate. The URL template is the one thing that truly tells plates apart in these lines, so I derive the name from it: a hex hash of the template, set between the existing "first_tile" prefix and ":yxlm" suffix. A null template keeps working through a fixed "none" key instead of failing on hashCode, because a null template reaches MapTileSource today without an exception. Existing cache entries under the old name simply stop being used. They are downloaded tiles and can be fetched again; no setting or saved data depends on that name.

The second problem is the hard-coded 1 to 6 passed to MapTileSource, next to the comment "缩放范围(1-6)". The map's own bounds come from the plate, but the tile source probably decides which levels the provider actually requests. A plate declaring 3 to 12 therefore lets the user zoom to 12 while tiles stop at 6 and are only scaled up. I pass the plate's resolved range to the tile source as well, so both agree. Since getMinzoom and getMaxzoom return ints and the constructor already takes ints in those positions, no conversion is needed there.

The third problem is ordering. setZoom(2.0) runs while the bounds are still the ones init set, 0 to 29, so 2.0 is accepted. setMinZoomLevel and setMaxZoomLevel then change the bounds without moving the current zoom. A plate with a minimum of 3 is left at zoom 2, below its own floor. The fix is to set the bounds first and then open at 2.0 clamped into them. I keep 2.0 as the starting level and only pull it inside the range, so plates whose range already contains 2 open exactly as before.

Then there is data that cannot be applied as it stands. The bean only yields two ints, and a missing field most likely arrives as 0. Today a plate with 0 and 0 would set the map's maximum to 0 while the view sits at 2. I treat a maximum of 0 or less, or a minimum above the maximum, as "no usable range" and fall back to 1 to 6, which the tile source already uses for every plate today. A usable range is additionally clamped into the 0 to 29 window that init sets for the map. If clamping empties the range, for example 35 to 40, which becomes 35 to 29, it also falls back.

Two examples make the difference concrete. For a plate with minzoom 3 and maxzoom 12, the present lines give a source named "first_tile:yxlm" limited to 1 to 6, zoom 2.0, and then map bounds 3 to 12, so the view starts below its minimum. The new lines give a source named after that plate's template with levels 3 to 12, bounds 3 to 12, and zoom max(3, min(12, 2.0)) = 3.0. For a plate with 0 and 0, the present lines give bounds 0 to 0 with the view at 2. The new lines give a source and bounds of 1 to 6 and zoom 2.0.

I considered keeping the boxed Double locals and only reordering the calls. That would fix the opening zoom but leave the name collision and the 1 to 6 cap, so it fixes a third of the problem. I also considered putting the fallback logic inline, but the range check has three exits. It reads better as a small private method returning the pair, next to a one-line clamp and the name builder at the end of the class. init keeps its behaviour but now uses the same 0 and 29 constants the resolver clamps against, so the two cannot drift apart.

Remembering the plate follows from the engine being a single shared instance that outlives any one MapView. EntertainmentActivity calls getInstance().init(osmMapView), and when that activity is rebuilt the new map starts with the default source. I store the bean at the end of a successful switch and add a getter. I also add a method that re-applies the stored plate to a given map and does nothing when no plate has been chosen yet. It goes through changeMapTile2Show, so it gets the same name, range and clamping rules.

Callers will notice a few things. Plates with a usable range now get tiles across that whole range rather than only 1 to 6. A plate whose minimum is above 2 opens at its minimum instead of at 2, and one whose maximum is below 2 opens at its maximum. Plates with an unusable range now get bounds of 1 to 6 instead of whatever they declared. The method still returns this, so chained calls keep working. The init call is unaffected: the same zoom limits, controller zoom and configuration values are applied.

Some edge cases need care. A plate with equal bounds, say 4 and 4, is valid: source and bounds become 4 to 4 and the zoom is 4.0. A negative minimum such as -2 with a maximum of 8 becomes 0 to 8, because the resolver only clamps it. Two different templates could in principle share a hash, which would restore the collision for that pair only. With 32-bit hashes of a handful of plate URLs I accept that rather than put raw URLs into a name that ends up in the cache.

The comments need attention too. The class header describes what changeMapTile2Show does, so it has to mention the per-plate name, the fallback and the remembered plate. The old inline remarks, that the zoom is set before the bounds and that the int bounds are boxed, no longer describe anything and go away with the lines they explain. The other fields and the tap listener are untouched.

A test should pin down the range resolution, with the pairs (3,12), (0,0), (5,2), (-2,8), (35,40) and (4,4) expected to give 3–12, 1–6, 1–6, 0–8, 1–6 and 4–4. It should check that two plates with different templates produce different tile source names while the same template always produces the same one. On a MapView it should confirm that after a switch the zoom lies within the minimum and maximum levels. It should also confirm that restoring on a fresh map without a prior switch leaves the map unchanged.

@@ -2,8 +2,10 @@
  * Configures an osmdroid MapView for the entertainment screen and switches its base tiles to a
  * plate's URL template. One shared instance serves all callers, and its setters return it so calls
  * can be chained. init sets view options and the process-wide tile download and cache settings.
- * changeMapTile2Show clears cached tiles, installs a MapTileSource for the plate and applies the
- * plate's zoom bounds. initgetPositionClickListener adds a tap overlay that shows the tapped
+ * changeMapTile2Show clears cached tiles, installs a MapTileSource named after the plate's URL
+ * template, applies the plate's zoom bounds (falling back to 1-6 when they are unusable), opens the
+ * plate inside those bounds and remembers it so a new MapView can be given the same plate.
+ * initgetPositionClickListener adds a tap overlay that shows the tapped
  * coordinates in a toast.
  */
 package com.fentevel.app.mvp.entertainment;
@@ -33,6 +35,20 @@
 
     private final static String SP_NAME = "osmdroid_google_Satellite";
 
+    //地图整体允许的缩放范围，板块的缩放范围会被限制在这个区间内
+    private final static double MAP_MIN_ZOOM = 0.0;
+    private final static double MAP_MAX_ZOOM = 29.0;
+
+    //板块没有可用缩放范围时使用的默认级别(1-6)
+    private final static int DEFAULT_TILE_MIN_ZOOM = 1;
+    private final static int DEFAULT_TILE_MAX_ZOOM = 6;
+
+    //切换板块后的初始缩放级别，会被限制在板块的缩放范围内
+    private final static double PLATE_START_ZOOM = 2.0;
+
+    private final static String TILE_SOURCE_PREFIX = "first_tile";
+    private final static String TILE_SOURCE_SUFFIX = ":yxlm";
+
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
      */
@@ -45,6 +61,11 @@
     private Paint paint;
 
     private ArrayList<IGeoPoint> points = new ArrayList<>();
+
+    /**
+     * 当前显示的板块，尚未切换过板块时为 null
+     */
+    private YyPlateBean currentPlate;
 
     private EntertainmentEngine() {
     }
@@ -61,9 +82,9 @@
         map.setDrawingCacheEnabled(true);
         map.setMultiTouchControls(true);
         //是否支持多触点
-        map.setMaxZoomLevel(29.0);
+        map.setMaxZoomLevel(MAP_MAX_ZOOM);
         //最大级别
-        map.setMinZoomLevel(0.0);
+        map.setMinZoomLevel(MAP_MIN_ZOOM);
         //最小级别
         IMapController controller = map.getController();
         //取得地图控制器
@@ -86,29 +107,42 @@
 
     /**
      * 切换为指定板块的底图
+     * Each plate gets its own tile source name, so cached tiles of another plate are not reused.
+     * The tile source and the map share the plate's zoom range, or 1-6 when that range is unusable.
      */
     public EntertainmentEngine changeMapTile2Show(MapView map, YyPlateBean yyPlateBean) {
         //地图元数据下载地址
         String mbtileUrl = yyPlateBean.getUrlTemplate();
-        // The int zoom bounds are boxed here and unboxed again when passed to setMinZoomLevel and
-        // setMaxZoomLevel.
-        Double minzoom = (double) yyPlateBean.getMinzoom();
-        Double maxzoom = (double) yyPlateBean.getMaxzoom();
+        int[] zoomRange = resolveZoomRange(yyPlateBean.getMinzoom(), yyPlateBean.getMaxzoom());
+        int minzoom = zoomRange[0];
+        int maxzoom = zoomRange[1];
         //改变地图
         map.getTileProvider().clearTileCache();
         // MapTileSource takes an array of base URLs, so the single template is wrapped in a
         // one-element array.
         String[] baseUrl = new String[]{mbtileUrl};
-        //引入MapTileSource源
-        MapTileSource tileSource = new MapTileSource("first_tile" + ":yxlm", 1, 6, baseUrl, "yxlm", "", 0);
-        //缩放范围(1-6)
+        //引入MapTileSource源，名称随板块地址变化
+        MapTileSource tileSource = new MapTileSource(buildTileSourceName(mbtileUrl), minzoom, maxzoom, baseUrl, "yxlm", "", 0);
         map.setTileSource(tileSource);
-        // The zoom is set before the plate's min/max bounds are applied below, so 2.0 is not
-        // checked against them here.
-        map.getController().setZoom(2.0);
-        //设置最大最小级数
-        map.setMinZoomLevel(minzoom);
-        map.setMaxZoomLevel(maxzoom);
+        // The bounds are applied first, so the start zoom can be kept inside them.
+        map.setMinZoomLevel((double) minzoom);
+        map.setMaxZoomLevel((double) maxzoom);
+        map.getController().setZoom(clampZoom(PLATE_START_ZOOM, minzoom, maxzoom));
+        currentPlate = yyPlateBean;
+        return this;
+    }
+
+    public YyPlateBean getCurrentPlate() {
+        return currentPlate;
+    }
+
+    /**
+     * 把当前板块重新应用到给定地图上(例如界面重建后的新 MapView)，尚未切换过板块时不做处理
+     */
+    public EntertainmentEngine restoreCurrentPlate(MapView map) {
+        if (currentPlate != null) {
+            changeMapTile2Show(map, currentPlate);
+        }
         return this;
     }
 
@@ -141,4 +175,30 @@
         }));
     }
 
+    /**
+     * A maximum of 0 or less, or a minimum above the maximum, counts as no usable range and gives
+     * the default 1-6. Otherwise both bounds are kept inside the map's overall zoom range.
+     */
+    private int[] resolveZoomRange(int minzoom, int maxzoom) {
+        if (maxzoom <= 0 || minzoom > maxzoom) {
+            return new int[]{DEFAULT_TILE_MIN_ZOOM, DEFAULT_TILE_MAX_ZOOM};
+        }
+        int min = Math.max(minzoom, (int) MAP_MIN_ZOOM);
+        int max = Math.min(maxzoom, (int) MAP_MAX_ZOOM);
+        if (min > max) {
+            return new int[]{DEFAULT_TILE_MIN_ZOOM, DEFAULT_TILE_MAX_ZOOM};
+        }
+        return new int[]{min, max};
+    }
+
+    //根据板块地址生成瓦片源名称，不同地址的瓦片不共用缓存
+    private String buildTileSourceName(String mbtileUrl) {
+        String key = mbtileUrl == null ? "none" : Integer.toHexString(mbtileUrl.hashCode());
+        return TILE_SOURCE_PREFIX + "_" + key + TILE_SOURCE_SUFFIX;
+    }
+
+    private double clampZoom(double zoom, double minzoom, double maxzoom) {
+        return Math.max(minzoom, Math.min(maxzoom, zoom));
+    }
+
 }
